The upgrade test for an old version-3 database only checks the shape of the upgraded schema. It confirms that fields exist or are gone. It never checks that the rows a user already had are still there afterwards, or that their values are unchanged. The comment even says energy and duration are "kept", but the stored file has no rows. A migration that emptied the tables or zeroed those columns would still pass. I want coverage showing that sessions, energies and durations stored under version 3 reach version 8 intact when the app opens the file.

The existing migration case calls storeVersion3Database, sets up HomeActivity and then inspects realm.getSchema(). It asserts that SnoreData lost isSnore and isApnea and gained state, that RecordData has decibel, and that SessionData has decibelCheck, decibel, GMG and memo. All of that is structural. The helper builds the tables inside the migration lambda from version 0 to 3 and then closes the realm without inserting anything. So when the app's own migration runs, every table it touches is empty.

That is the gap. The comment in the test reads "isSnore and isApnea are gone and state is there, with energy and duration kept." As written, "kept" can only mean the columns survive. Nothing guards against a migration that rebuilds SnoreData as a fresh class, drops rows while converting the two booleans into state, or copies energy into the wrong column. To a user, any of those would look like lost history, and the current test would stay green.

I want a separate case rather than more assertions inside the existing one. The current test pins down the schema of an empty version-3 file. That is still worth having, because it is the simplest input the migration can see. A second case starts from the same file, fills it with rows and then checks values. If the value check fails, a reader can tell at once whether the schema step or the data step broke.

The rows have to go into the version-3 tables before HomeActivity upgrades them. I could insert them inside the lambda in storeVersion3Database, since the migration runs inside a write transaction. But that would change the input of the existing test. Instead I add a second helper that opens the stored file again at schema version 3, with the same name "snoCure.realm". The stored file is already at 3, so no migration runs and the tables are exactly as the first helper left them.

The helper uses a DynamicRealm because there are no typed model classes for the version-3 shape, and the dynamic API works with field names directly. It writes one SnoreData row, one RecordData row and one SessionData row, all with the same sessionID. The SnoreData row also gets an energy, a duration, and isSnore true with isApnea false. Setting the booleans matters because the upgrade drops those two columns while it brings in state. I want the row to carry real values there, so the test exercises the conversion path and not just a default row.

I pull the values into constants: SESSION_ID "session-3", ENERGY 42.5f and DURATION 7. The write side and the assert side then cannot drift apart. 42.5f is exactly representable as a float, so the float comparison can use a delta of 0 with no rounding doubt. The duration of 7 is an arbitrary non-zero value that a zeroed column would not reproduce.

For reading after the upgrade, I open a DynamicRealm on realm.getConfiguration() of the default instance. Reading through the typed API would tie the test to getters on model classes whose names and packages I would rather not assume here. It would also test the model mapping as much as the migration. The dynamic API reads the stored field names the migration is responsible for. I close the dynamic instance at the end. The typed default instance is left open, as in the existing tests.

The assertions loop over the three table names. Each table must have exactly one row after the upgrade, and that row's sessionID must be "session-3". The table name is the assertion message, so a failure says which table lost data. For SnoreData I also assert energy equals 42.5f and duration equals 7. I don't assert anything about the value of state, because how the old isSnore and isApnea pair maps onto it is the migration's own decision. The schema case already checks that the field exists. The schema version must again be 8 before I read anything, so a failure to upgrade shows up first and not as a confusing value mismatch.

Here is an example. With the stored file holding one SnoreData row with energy 42.5 and duration 7, today's tests do not look at it. If the migration recreated SnoreData empty, the existing case would still pass on hasField. Under the new case, the count for SnoreData would be 0 against the expected 1, and the failure message would name SnoreData. Now suppose the migration kept the row but wrote 0 into duration while rebuilding the class. The new case would report 7 expected against 0 actual, while the schema case would still pass.

There are a few edge cases. The first helper closes its realm after the 0-to-3 step, and my helper closes its DynamicRealm after committing. So by the time the activity opens the file, no instance at version 3 is still open, which would otherwise clash with the newer schema version. Neither helper defines primary keys, so createObject on the dynamic realm needs no key argument. I use findFirst for SnoreData and keep the result, and I add an assertNotNull on it. If the row is missing, the failure is a clear assertion and not a NullPointerException on getFloat. The count check in the loop would normally catch that first anyway.

Other changes follow from this. I need imports for DynamicRealm and DynamicRealmObject, both from the Realm library the file already uses, and a static import for assertNotNull next to the other asserts. The header comment lists what each test does, so I extend it to describe the new case. The comment in the existing schema test stays true as a statement about fields. No existing check is loosened, and the first and third tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start through HomeActivity. One seeds preferences and checks the home
  * labels, the target time, the custom fonts and a new snoCure.realm file at schema version 8. One
  * writes a version-3 database first and checks that opening the app migrates its fields to version
- * 8. One checks that a monitor job logs under the "firebase" tag on start and again after a
+ * 8, and another fills that database with rows and checks that their session ids, energy and
+ * duration come through the upgrade unchanged. One checks that a monitor job logs under the
+ * "firebase" tag on start and again after a
  * sixty-second window.
  */
 package kr.valnonex.snocure1;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 
 import com.firebase.jobdispatcher.JobParameters;
 
+import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObjectSchema;
@@ -40,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Values written into the version-3 rows, which the upgrade must carry over unchanged. */
+    private static final String SESSION_ID = "session-3";
+    private static final float ENERGY = 42.5f;
+    private static final int DURATION = 7;
 
     /**
      * Reads the shown text of a TextView by id from the created activity.
@@ -85,6 +95,24 @@
         }).build()).close();
     }
 
+    /** Writes one SnoreData, RecordData and SessionData row into the stored version-3 database. */
+    private static void storeVersion3Rows() {
+        // Opening at version 3 again runs no migration, so the rows land in the version-3 tables.
+        DynamicRealm realm = DynamicRealm.getInstance(
+                new RealmConfiguration.Builder().name("snoCure.realm").schemaVersion(3).build());
+        realm.beginTransaction();
+        DynamicRealmObject snore = realm.createObject("SnoreData");
+        snore.setString("sessionID", SESSION_ID);
+        snore.setFloat("energy", ENERGY);
+        snore.setBoolean("isSnore", true);
+        snore.setBoolean("isApnea", false);
+        snore.setInt("duration", DURATION);
+        realm.createObject("RecordData").setString("sessionID", SESSION_ID);
+        realm.createObject("SessionData").setString("sessionID", SESSION_ID);
+        realm.commitTransaction();
+        realm.close();
+    }
+
     @Test
     public void storedVersion3DatabaseIsUpgradedTo8WhenTheAppOpensIt() {
         storeVersion3Database();
@@ -104,6 +132,28 @@
     }
 
     @Test
+    public void storedVersion3RowsKeepTheirValuesWhenTheAppUpgradesThem() {
+        storeVersion3Database();
+        storeVersion3Rows();
+        // Setting up HomeActivity is what must carry the stored rows to version 8.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(8, realm.getVersion());
+        // The dynamic API reads the stored field names, so the check rests on the migration alone.
+        DynamicRealm dynamic = DynamicRealm.getInstance(realm.getConfiguration());
+        for (String table : new String[]{"SnoreData", "RecordData", "SessionData"}) {
+            assertEquals(table, 1, dynamic.where(table).count());
+            assertEquals(table, SESSION_ID, dynamic.where(table).findFirst().getString("sessionID"));
+        }
+        DynamicRealmObject snore = dynamic.where("SnoreData").findFirst();
+        assertNotNull(snore);
+        // The old isSnore and isApnea values are the migration's to turn into state; these stay as written.
+        assertEquals(ENERGY, snore.getFloat("energy"), 0f);
+        assertEquals(DURATION, snore.getInt("duration"));
+        dynamic.close();
+    }
+
+    @Test
     public void monitorJobRunsOnStartAndAgainAfterItsWindow() {
         Robolectric.buildActivity(HomeActivity.class).setup();
         // idle runs the tasks already posted to the main looper, so the first job run logs once.
